A TaxList always goes through a Parcel as compressed JSON, and nothing can change that. If compression throws, writeToParcel logs the stack trace and writes nothing at all, so the receiving side then reads whatever data follows in the parcel as a length and array. For small lists, or while debugging, the compression round trip also costs time for little gain. Two things are wanted. The app should be able to switch compression off and parcel the JSON as plain text. When compression fails, the object should still arrive intact as plain JSON instead of being lost.

Today writeToParcel builds the JSON with the Gson instance from Utils and passes it to Utils.compress. It then writes the compressed length followed by the byte array. CREATOR reads the same two values back, decompresses them and parses the result. The whole body of the writer sits inside one try that catches IOException. The only call there that declares it is the compression step. When that step throws, the method falls through to printStackTrace and the parcel holds no entry for this object. createFromParcel has no way to notice. It reads an int from whatever comes next and uses it to size a byte array, so the failure is silent on the writing side and turns into garbage or an exception on the reading side. There is also no way to skip compression on purpose.

I want the parcel to say how its payload is stored. I will write a leading int marker: FORMAT_COMPRESSED (1) keeps today's length and bytes, and FORMAT_PLAIN (0) is followed by the JSON written with writeString. The reader switches on that marker. This seems better than keeping the current layout and guessing from the size value, because a plain string has no length-then-bytes shape that the reader could tell apart. It also seems better than sending an empty array on failure, which would only turn the lost object into a null on the other side. A Parcel only lives within the running process and is not a stored format, so changing the layout in both directions together affects nothing outside this class.

The choice comes from a static switch, setCompressionEnabled, with isCompressionEnabled beside it, that defaults to true. With the default, the only difference in the bytes is the leading marker. The field is volatile because parceling can happen on a thread other than the one that flips the setting. Because it is static, Gson's default exclusion of static fields leaves it out of the JSON. That holds only if Utils.getGsonObject does not change the excluded modifiers, which is probably so but still has to be checked.

For the writer, I move the try so that it wraps only Utils.compress. If compression is off or throws, result stays null and the method writes the plain form. The old outer catch must go with this change, because javac rejects a catch for a checked exception that the try body can no longer throw. Any runtime exception from toJson still propagates, as it does now, since only IOException was ever caught. The timing log keeps its wording, but compressedSize becomes -1 when nothing was compressed.

For the reader, I read the marker first. For FORMAT_COMPRESSED, it then reads the size and array exactly as before. Any other value is read as a plain string. Decompression and parsing stay inside the existing catch of Exception, so the comment saying pojo stays null on failure remains true. A null plain string would only fail at json.length() and end up in that same catch. The "Received bytes" log reports 0 for plain payloads and gains a flag showing which form arrived.

Here is an example. Take an empty list whose JSON is {"links":[],"taxes":[]}, which is 23 characters. Today the parcel holds the compressed length, say n, then the n bytes. With the new lines and the default setting, it holds 1, n and the bytes. With compression turned off, it holds 0 and then the 23-character string, and the reader parses that string directly. If Utils.compress throws, today the parcel gets nothing and the reader misreads the following data. With the new lines it gets 0 and the string, and the object is rebuilt normally.

The comments must follow the format. The file header describes the length-then-bytes layout, and the class javadoc says parcels are always compressed JSON. Both need to mention the marker and the plain form. The existing comment about writing the length before the array still applies within the compressed branch.

A test should parcel a TaxList with compression on and with it off, then read each back and compare the links and taxes. It should also check that the setting is restored afterwards, because it is global. It is worth checking that a parcel holding two TaxList objects in a row reads back correctly in both modes, since that is where a missing or misread marker would shift every later read.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of Link entries and a list of Tax entries and carries them between Android
  * components through a Parcel. writeToParcel turns the whole object into JSON with the Gson
- * instance from Utils, compresses that text, and writes the compressed length followed by the
- * bytes. CREATOR reads those two values back in the same order, decompresses them and parses the
- * JSON into a new instance. Both directions log their timing and sizes under TAG.
+ * instance from Utils and writes a format marker first. When compression is enabled and succeeds,
+ * the marker is followed by the compressed length and the bytes; otherwise it is followed by the
+ * plain JSON string. CREATOR reads the marker, then the matching payload, decompresses it if needed
+ * and parses the JSON into a new instance. Both directions log their timing and sizes under TAG.
  */
 package co.belvino.api.model;
 
@@ -18,7 +19,7 @@
 
 /**
 * This class is datum that gets read or written with the Gson library. When parceled, it is
-* written as compressed JSON.
+* written as compressed JSON, or as plain JSON when compression is disabled or fails.
 * 
 */
 
@@ -27,6 +28,23 @@
 {
     
     private static final String TAG = TaxList.class.getSimpleName();
+
+    private static final int FORMAT_PLAIN = 0;
+
+    private static final int FORMAT_COMPRESSED = 1;
+
+    private static volatile boolean compressionEnabled = true;
+
+    /**
+     * Chooses whether parceled instances are written as compressed JSON (the default) or as plain JSON.
+     */
+    public static void setCompressionEnabled(boolean enabled) {
+        compressionEnabled = enabled;
+    }
+
+    public static boolean isCompressionEnabled() {
+        return compressionEnabled;
+    }
     
     protected List<Link> links;
     
@@ -74,23 +92,31 @@
     
 	public void writeToParcel(Parcel dest, int flags) {
 	    long start = System.currentTimeMillis();
-		try {
-				
-				String json = Utils.getGsonObject().toJson(this);
+		String json = Utils.getGsonObject().toJson(this);
 
-				byte[] result = Utils.compress(json);
-				
-				// The length is written first so that createFromParcel can size its buffer before
-				// it reads the array that follows.
-				dest.writeInt(result.length);
-				dest.writeByteArray(result);
-				
-                long end = System.currentTimeMillis();
-                Log.d(TAG, " MEASURE_TIME Total write time " + (end - start) + " size:" + json.length() + " compressedSize:" + result.length);
-			
-		} catch (IOException e) {
-			e.printStackTrace();
+		byte[] result = null;
+		if (compressionEnabled) {
+			try {
+				result = Utils.compress(json);
+			} catch (IOException e) {
+				// Compression failed, so the JSON is sent as plain text instead.
+				e.printStackTrace();
+			}
 		}
+
+		if (result != null) {
+			dest.writeInt(FORMAT_COMPRESSED);
+			// The length is written first so that createFromParcel can size its buffer before
+			// it reads the array that follows.
+			dest.writeInt(result.length);
+			dest.writeByteArray(result);
+		} else {
+			dest.writeInt(FORMAT_PLAIN);
+			dest.writeString(json);
+		}
+
+        long end = System.currentTimeMillis();
+        Log.d(TAG, " MEASURE_TIME Total write time " + (end - start) + " size:" + json.length() + " compressedSize:" + (result != null ? result.length : -1));
 	}
 
 
@@ -105,16 +131,23 @@
 			// caller.
 			TaxList pojo = null;
 		    long start = System.currentTimeMillis();
-			int size = source.readInt();
+			int format = source.readInt();
+			int size = 0;
+			byte[] byteArr = null;
+			String plainJson = null;
 
-			byte[] byteArr = new byte[size];
-
-			source.readByteArray(byteArr);
+			if (format == FORMAT_COMPRESSED) {
+				size = source.readInt();
+				byteArr = new byte[size];
+				source.readByteArray(byteArr);
+			} else {
+				plainJson = source.readString();
+			}
 			try {
 				
-				String json = Utils.decompress(byteArr);
+				String json = byteArr != null ? Utils.decompress(byteArr) : plainJson;
 				
-                Log.d(TAG, " MEASURE_TIME Received bytes " + size + " json size:" + json.length());
+                Log.d(TAG, " MEASURE_TIME Received bytes " + size + " json size:" + json.length() + " compressed:" + (byteArr != null));
 				
 				pojo = Utils.getGsonObject().fromJson(json, TaxList.class);
 
